The administrative sanctions page always opens on its first tab. A screen that wants to send the user to the second tab, which is looked up by company name only, has no way to ask for it, so the user lands on the wrong list and has to swipe. Let the code that opens the page choose which of the two tabs is shown at the start. Opening it as today, with just an id and a name, must still land on the first tab, and a request for a tab that does not exist should land there too.

The only way into this page is the static start method, which takes the activity, the company id and the company name. It puts the two strings into the intent under extra_id and extra_name and launches the page. Nothing in that intent says which tab the caller has in mind, so the wish cannot even be expressed, let alone honoured.

On the receiving side, initView reads those two extras, builds the two fragments, puts them in a list, hands the adapter to viewPager and attaches pagerSlideTapStrips. It ends there, without selecting a page. A freshly set up pager sits at position 0, so every launch shows the id-and-name fragment first. The cause is therefore in two spots: the launch carries no tab, and the setup never picks one.

I add a fourth argument for the tab in a second form of start and keep the existing three-argument form, which passes the first tab on to the new one. ActivityRouter calls start with an activity, a company id and a company name, and that call has to go on compiling and showing the same tab. Changing the signature in place would break it for no gain, and putting the intent-building code in one body keeps the two forms from drifting apart.

For the values I want names and not bare numbers at the call site, so the class gets TAB_FIRST and TAB_SECOND. The plain ordinal names match how the file already speaks of its tabs, as in updateFirstTabCount. Their values are not free to choose: the fragments compare getCurrentTab with 0 and with 1, and the list order puts the id-and-name fragment at 0 and the name-only one at 1. The constants must equal those positions, and the comment on the list order should say so, because anyone who reorders the fragments now has one more thing to keep in step.

The tab travels as an int extra named extra_tab, written and read as a literal just like its two neighbours, and it lands in a field called extraTab beside extraId and extraName. A local variable would do, but the other extras are fields and I prefer to follow that. Reading it with TAB_FIRST as the default means that an intent built without this extra behaves as an ordinary launch.

An int parameter admits values that are not tabs. The platform pager limits such a position by itself, but it does so by moving to the nearest end, so a request for 5 would show the second tab and a request for -1 the first. That is an accident of arithmetic and not a decision. I would rather have one rule: the second tab opens only when it is asked for exactly, and everything else means the first. A small private resolveTab states that in a single expression, and the documentation of the new argument promises the same.

The check belongs where the extra is read and not in start. If start cleaned the value, an intent assembled some other way could still bring in a bad number. Doing it once in initView covers every route, and extraTab only ever holds one of the two constants after that.

The selection itself goes after setViewPager. The strip presumably registers as a listener of the pager there, so a later change of page reaches it and the highlight can follow. Selecting earlier would depend on the strip asking the pager for its position by itself, which it may well do, but I do not want to lean on that. I pass false for smooth scrolling, since the page should simply appear on the right tab and not slide there from the first one. ScrollViewPager is a pager of the project's own and probably inherits setCurrentItem unchanged; that is worth a quick check.

When the first tab is wanted I skip the call altogether. The pager is already there, and leaving it alone means the ordinary launch goes through the same pager calls as now, with no extra call into a customised view.

Two launches make the difference concrete. Today, an id and a name give an intent with two extras, and getCurrentTab returns 0 once the page is up; there is no launch that starts at 1. With the new code, the same three arguments store 0 in extra_tab, extraTab becomes 0, the condition is false and getCurrentTab still returns 0. Passing TAB_SECOND stores 1, resolveTab keeps it, setCurrentItem(1, false) runs and getCurrentTab returns 1 from the outset. Passing 5 stores 5, resolveTab turns it into 0 and the first tab is shown.

Recreation deserves a thought, because the intent survives it. If a user opens the page on the second tab, swipes back to the first and the activity is rebuilt, initView reads 1 again and selects the second tab. The platform pager restores its saved position after onCreate, though, so the tab the user was on should win, provided initView runs within onCreate, as it probably does through setContentViewId. I see no need for saving state by hand on top of that, but I would try it once on a device.

A test should pin down four launches: three arguments, TAB_FIRST, TAB_SECOND and an unknown number such as 5, each checked through getCurrentTab. An intent without extra_tab is a useful fifth, since it exercises the default and not the delegation. It is also worth asserting that the id and name still arrive in the extras in both forms of start. Beyond that only the comments need attention: the description at the top of the file should mention the chosen tab, and the one on getCurrentTab should tie its result to the new names, whose values remain 0 and 1.

@@ -2,8 +2,9 @@
  * Shows the administrative sanctions of one company as two swipeable tabs. initView reads the
  * company id and name from the intent and creates two fragments: the first gets both values and
  * the second gets only the name. It wires them into a TabPagerAdapter with labels from a string
- * array and attaches the tab strip to the pager. Other code can write counts into the tab labels
- * through the two update methods, and the title-bar action reloads both fragments.
+ * array, attaches the tab strip to the pager and shows the tab that the caller of start asked
+ * for, which is the first one unless told otherwise. Other code can write counts into the tab
+ * labels through the two update methods, and the title-bar action reloads both fragments.
  */
 package com.sylarel.enplus.ui.other.tianyancha.activity;
 
@@ -33,6 +34,17 @@
 public class TycAdministrativeSanctionActivity extends BaseActivity {
 
     /**
+     * Position of the tab whose fragment gets the company id and name. Pass it to start to open
+     * the page there; getCurrentTab returns the same value while that tab is shown.
+     */
+    public static final int TAB_FIRST  = 0;
+    /**
+     * Position of the tab whose fragment gets only the company name. Used in the same way as
+     * TAB_FIRST.
+     */
+    public static final int TAB_SECOND = 1;
+
+    /**
      * Its tabs container holds one TextView per page, which the count updaters rewrite.
      */
     @BindView(R.id.pager_slide_tap_strips)
@@ -51,15 +63,39 @@
     private AdaministrativeSanctionFragment    sanctionFragment;
     private AdaministrativeSanctionNewFragment sanctionNewFragment;
 
+    /**
+     * Opens the page on the first tab.
+     *
+     * @param activity the activity to launch from
+     * @param id       the company id
+     * @param name     the company name
+     */
     public static void start(BaseActivity activity, String id, String name) {
+        start(activity, id, name, TAB_FIRST);
+    }
+
+    /**
+     * Opens the page on the given tab.
+     *
+     * @param activity the activity to launch from
+     * @param id       the company id
+     * @param name     the company name
+     * @param tab      TAB_FIRST or TAB_SECOND; any other value opens the first tab
+     */
+    public static void start(BaseActivity activity, String id, String name, int tab) {
         Intent intent = new Intent(activity, TycAdministrativeSanctionActivity.class);
         intent.putExtra("extra_id", id);
         intent.putExtra("extra_name", name);
+        intent.putExtra("extra_tab", tab);
         activity.startActivity(intent);
     }
 
     private String extraId;
     private String extraName;
+    /**
+     * Tab to show when the page opens. After initView it is always TAB_FIRST or TAB_SECOND.
+     */
+    private int    extraTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +120,33 @@
         // The id and name come from the extras that start put in the intent.
         extraId = getIntent().getStringExtra("extra_id");
         extraName = getIntent().getStringExtra("extra_name");
+        // An intent that carries no tab opens the first one.
+        extraTab = resolveTab(getIntent().getIntExtra("extra_tab", TAB_FIRST));
         sanctionFragment = AdaministrativeSanctionFragment.newInstance(extraId,extraName);
         sanctionNewFragment = AdaministrativeSanctionNewFragment.newInstance(extraName);
 
         // List order sets tab order: index 0 is the id-and-name fragment and index 1 the name-only
-        // fragment, matching titles[0] and titles[1].
+        // fragment, matching titles[0] and titles[1]. TAB_FIRST and TAB_SECOND name these same
+        // positions, so a change of order here has to be made there too.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(sanctionFragment);
         fragments.add(sanctionNewFragment);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         pagerSlideTapStrips.setViewPager(viewPager);
+        // Selected only after the strip is attached, so that the strip can follow the change of
+        // page. The pager starts on the first tab by itself.
+        if (extraTab != TAB_FIRST) {
+            viewPager.setCurrentItem(extraTab, false);
+        }
+    }
+
+    /**
+     * Maps a requested tab to one that this page has. Only an exact request for the second tab
+     * leads there; everything else, including numbers out of range, means the first tab.
+     */
+    private static int resolveTab(int tab) {
+        return tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
     }
 
     /**
@@ -115,7 +167,8 @@
     }
 
     /**
-     * Returns 0 while the first tab is shown and 1 for the second.
+     * Returns TAB_FIRST (0) while the first tab is shown and TAB_SECOND (1) for the second, the
+     * same values that start accepts.
      */
     public int getCurrentTab(){
         return viewPager.getCurrentItem();
